The per-connection stats keep data totals as doubles, but every amount added is cut to a whole number first, so fractional sizes are silently lost. Adding 2.5 and then 1.25 records 3.0. On top of that, anyone reporting on a connection has to derive duration, average update size and throughput by hand, and has to remember that an end time of 0 means the connection is still open. The stats should keep fractional data totals exactly. They should also answer directly whether a connection is open, how long it has lasted, the average size per update and the data rate in each direction.

The class collects four running figures per connection: a sent count, a sent total, a received count and a received total. There are also start and end times, a session ID and a host. The counts are longs and the totals are doubles. Yet addSentTotal and addReceivedTotal both add addTotal.longValue(), so any fraction in the Number passed in is dropped before it reaches the double field. The field comment on sentTotal already admits this, with its example of 2.7 plus 1.9 giving 3.0. The double type of the field therefore buys nothing: it can only ever hold whole numbers, and the getters return a double that pretends to more precision than it has.

That truncation is the root weakness, because the totals are the basis of everything else a consumer would want to compute. If I add averages or rates on top of truncated totals, the derived figures inherit the error. Take a connection with two sent updates of 2.5 and 1.25 units. Today sentTotal ends up at 3.0 and an average computed from it would be 1.5. The true average is 1.875. So making the totals exact comes first, and it is part of the same piece of work, not a separate cleanup.

The fix for the totals is to add addTotal.doubleValue() instead of longValue(). Every Number subclass supports doubleValue(), so callers that pass Integer or Long today still compile and still get the same totals. For integral values up to 2^53, doubleValue() is exact, and beyond that the double field could not hold the value exactly anyway. Only callers that pass fractional values, such as a Double or Float, see a difference, and that difference is the point of the task. I leave addSentCount and addReceivedCount alone. A count of updates is naturally integral, and the comment in addSentCount that describes a Double being truncated toward zero stays correct for counts. The field comment on sentTotal becomes false, so I rewrite it to say fractions are kept. The old example of 2.7 and 1.9 is awkward in binary floating point, so I use 2.5 and 1.25, which sum to exactly 3.75 under the new lines and to 3.0 under the present ones.

Next is the derived data. Averages are the simplest: sentTotal divided by sentCount, and likewise for received. The only edge case is a count that is not positive. Zero updates must not produce NaN from 0.0 / 0. I guard with sentCount > 0 and return 0 otherwise. The count can also go negative, because addSentCount has no overflow check and wraps, or because a caller adds a negative Number. The same guard covers that by returning 0 instead of a negative average, which is the least surprising answer for a stats display.

Duration needs a clear rule about the end time. The endTime comment says it stays 0 until setEndTime is called and that reset returns it to 0. So 0 is the "still connected" marker, and a connection with a start time and no end time is open. I add isOpen() returning startTime != 0 && endTime == 0. That makes the convention explicit instead of leaving every consumer to rediscover it. I extend the endTime comment to state that rule, so the comment and the method agree.

For the duration itself, the question is what "now" is for an open connection. The class never reads a clock. The start and end times are plain longs set from outside, and nothing in these lines says what unit they use, though milliseconds is probably the convention. I do not want to bake in System.currentTimeMillis() and risk mixing units. So the duration method takes the current time from the caller as a long in the same units as the start and end times. For a closed connection the argument is ignored and endTime is used. If startTime is 0 the connection never started and the duration is 0. If the end point is not after startTime, the duration is also 0 instead of negative. That covers an end time set before the start time, or a stale "now" passed in.

An example: with startTime 1000 and endTime still 0, getDuration(4000) gives 3000 and isOpen() is true. After setEndTime(2500), getDuration(4000) gives 1500 and isOpen() is false. After reset(), startTime is 0 again, so getDuration of any value gives 0 and isOpen() is false.

Rates follow from totals and duration. I add a sent rate and a received rate, each taking the same current-time argument and dividing the total by getDuration(now). A small private static helper keeps the zero-duration guard in one place and returns 0 when the duration is not positive, so a connection that has not started, or that started and ended at the same instant, never divides by zero. The rate is expressed per unit of the time values, which matches how the duration is measured. Continuing the example, with sentTotal 3.75 and a duration of 1500, the sent rate is 0.0025 per time unit. The present code offers no such figure at all, and a hand calculation from the truncated total would give 0.002.

I considered storing a computed duration or rate in fields and updating them in setEndTime or the add methods. That would go stale for open connections, whose duration keeps growing, and reset would have more to clear. Deriving everything from the existing fields on demand keeps reset correct as it stands. It already zeroes every field these calculations read, so no change to reset is needed.

I also considered changing the totals to a long type, which would make the truncation honest. But getSentTotal and getReceivedTotal return double, and other code may rely on those signatures. Keeping the fields and getters as doubles and making the add methods respect that type is the compatible direction.

One more thing changes that a caller could notice. For fractional inputs, the getters for the totals now return values with fractions, where before they returned whole numbers. Anything that formatted these as integers, or compared them with integral expectations, will probably need checking. Integral inputs give identical results. A null argument to the add methods still throws NullPointerException, as before, since doubleValue() dereferences it just as longValue() did.

Tests should pin down several cases. Adding 2.5 and 1.25 to the sent total gives 3.75, and the received side behaves the same. With two counted updates the average is 1.875, and with zero updates it is 0. isOpen() is false before setStartTime, true after it, and false after setEndTime. getDuration uses the supplied time only while the connection is open, and returns 0 before start and when the end precedes the start. The rates return 0 for zero duration and total divided by duration otherwise. After reset(), every derived value goes back to 0 and isOpen() is false.

Taken together, the class becomes a self-describing record of a connection. The totals carry the precision their type promises, and the standard figures a monitor needs come from one place with one set of edge-case rules.

@@ -7,15 +7,16 @@
     private String host;
     private long sentCount;
     /**
-     * Totals are doubles, but the add methods add only longValue(), so fractions are dropped:
-     * adding 2.7 and then 1.9 gives 3.0.
+     * Totals are doubles and the add methods add doubleValue(), so fractions are kept:
+     * adding 2.5 and then 1.25 gives 3.75.
      */
     private double sentTotal;
     private long receivedCount;
     private double receivedTotal;
     private long startTime;
     /**
-     * Stays 0 until setEndTime is called, and reset returns it to 0.
+     * Stays 0 until setEndTime is called, and reset returns it to 0. While it is 0 and a start
+     * time is set, the connection counts as open.
      */
     private long endTime; //end of connection
 
@@ -49,6 +50,16 @@
         return receivedTotal;
     }
 
+    /** Get average data per update sent, or 0 if no updates have been counted. */
+    public double getAverageSentSize() {
+        return sentCount > 0 ? sentTotal / sentCount : 0;
+    }
+
+    /** Get average data per update received, or 0 if no updates have been counted. */
+    public double getAverageReceivedSize() {
+        return receivedCount > 0 ? receivedTotal / receivedCount : 0;
+    }
+
     /** Add to the number of updates sent. */
     public void addSentCount(Number addCount) {
         // A null argument throws NullPointerException. A Double is truncated toward zero, so 1.9
@@ -63,12 +74,13 @@
 
     /** Add to the total data sent. */
     public void addSentTotal(Number addTotal) {
-        this.sentTotal += addTotal.longValue();
+        // doubleValue keeps fractions, so 2.5 adds 2.5 rather than 2.
+        this.sentTotal += addTotal.doubleValue();
     }
 
     /** Add to the total data received. */
     public void addReceivedTotal(Number addTotal) {
-        this.receivedTotal += addTotal.longValue();
+        this.receivedTotal += addTotal.doubleValue();
     }
 
     /** Set start time of this connection. */
@@ -91,6 +103,24 @@
         return endTime;
     }
 
+    /** True if the connection has started and no end time has been set. */
+    public boolean isOpen() {
+        return startTime != 0 && endTime == 0;
+    }
+
+    /**
+     * Get the length of this connection, in the same units as the start and end times.
+     * For an open connection it is measured up to now; for a closed one, now is ignored.
+     * Returns 0 if the connection never started or the end is not after the start.
+     */
+    public long getDuration(long now) {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = endTime != 0 ? endTime : now;
+        return end > startTime ? end - startTime : 0;
+    }
+
     /** Set session ID. */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
@@ -110,6 +140,21 @@
     public String getHost() {
         return host;
     }
+
+    /** Get data sent per unit of connection time, measured up to now if still open. */
+    public double getSentRate(long now) {
+        return rate(sentTotal, getDuration(now));
+    }
+
+    /** Get data received per unit of connection time, measured up to now if still open. */
+    public double getReceivedRate(long now) {
+        return rate(receivedTotal, getDuration(now));
+    }
+
+    /** Divide a total by a duration, giving 0 when the duration is not positive. */
+    private static double rate(double total, long duration) {
+        return duration > 0 ? total / duration : 0;
+    }
     
     /** Reset all stats to zero. */
 	public void reset() {
